The weekly vitals sheet can hold up to five typed readings, and one stray tap above it or a careless downward swipe throws them all away without warning. Retyping readings from paper is tedious and invites mistakes.

While the inputs differ from what the sheet showed when it opened, a tap outside or a swipe down should no longer close it. A swipe may still lower the sheet, but the typed values must remain. The close button, the back button and a completed save should work as they do now. An unedited sheet, or one whose edits were undone, should still close by touch.

The sheet is a `BottomSheetDialog` created in `onCreateDialog`, and `onStart` expands it through `BottomSheetBehavior`. The lines around those calls set nothing about how the sheet may be closed. With the library defaults, a touch outside the sheet cancels the dialog and a long enough drag down hides it, which also cancels it. For a sheet that only shows information that is fine, but this one collects typed medical readings.

Nothing in the present code knows whether the user has typed anything. The text watcher looks at the one field that just changed and sets `headerText.isEnabled` from it, and `saveVitals` reads the inputs only when a save is requested. Between those two moments the typed text exists only in the views, so closing the dialog loses it.

The first thing I need is therefore a definition of an unsaved edit. I compare the current content of the five inputs with their content right after prefilling. A simple flag raised on the first keystroke would be shorter, but it would stay raised when someone types a digit and deletes it again. The sheet would then refuse to close by touch although nothing would be lost.

The natural place to record the starting content is just before the watchers are registered in `onActivityCreated`. The existing comment there says that registration comes after prefilling, so at that point the inputs hold the stored values and no user text. I keep that snapshot in `prefilledInputs`, as a small private data class, `VitalInputs`, whose generated equality does the comparison across all five fields.

The snapshot should treat text the same way as the save does. Today `saveVitals` reads each input and turns whitespace-only text into an empty string before building the request. I move that reading and normalising into `readInputs` and let both the save and the comparison use it. An edit then means that the request would carry a different reading, and the two rules cannot drift apart. The arguments passed to `getCreateProgramTimelineWeeklyVitalsRequestParams` keep their values, including `week = 1` and the goal ids.

Take a sheet that opens with a stored weight of "72", where the user changes it to "74". Under the present lines, a tap outside cancels the dialog and "74" is gone. Under the new lines, the watcher calls `updateDismissGuard`, the snapshot has "72" while `readInputs` returns "74", and both outside touch and hiding are switched off. If the user puts "72" back, the two values are equal again and both ways of closing return.

A second example is an empty weight input into which the user types two spaces. `readInputs` returns an empty string for it, which equals the snapshot, so the sheet still closes by touch. Clearing a prefilled "72" is different: the input goes from "72" to an empty string, which is a real edit, so the guard applies. The watcher also disables `headerText` in that case, as it does today, and I leave that rule alone because it is a separate question.

For the guard itself, the obvious shortcut is to set the fragment's `isCancelable` to false while there are edits. I decide against it because that also makes the back button do nothing, and back is normally a deliberate action. Calling `setCanceledOnTouchOutside` on the dialog and setting `isHideable` on the behavior covers exactly the two accidental gestures and leaves the cancelable flag untouched. I do read `isCancelable` when computing the new value, because allowing outside touch on a non-cancelable `BottomSheetDialog` would make it cancelable again.

A confirmation dialog is the other familiar answer. It would need new wording in the string resources and an extra step for the user. Ignoring the accidental gesture keeps the text in place, and someone who really wants to leave still has a clear way out.

Explicit dismissal has to keep working while there are edits. Outside this class, a click dispatcher calls `requireDialog().dismiss()` on this fragment. Neither `setCanceledOnTouchOutside` nor `isHideable` affects a direct `dismiss()`, so that path behaves the same with or without edits. The same holds for the dismissal after a completed save, which the class comment describes. If a save does not complete, the inputs still differ from the snapshot, so the guard correctly stays on.

Timing needs some care. When the fragment is recreated, for example after a rotation, the views get their saved text back after `onActivityCreated`, so the snapshot still holds the prefilled values and the restored text counts as an edit. The watcher may fire at that moment before the sheet container is in the dialog. For that reason `updateDismissGuard` tolerates a missing `design_bottom_sheet` view, and `onStart` applies the guard once more after expanding the sheet. It does so only when there are unsaved edits, so opening an untouched sheet changes no dialog setting.

A sheet that cannot be hidden can still be dragged, and it then settles at its collapsed height. I accept this, because the inputs keep their text and the user can pull the sheet up again. Changing the peek height to block the movement would alter the sheet's geometry for a small gain.

One point still has to be checked. When edits are undone, the guard allows outside touch again, provided `isCancelable` is true. If the base class or the dialog style deliberately turned outside touch off, that choice would be overridden at this moment. I think this is unlikely, but it is worth a look in `HCPTimelineVitalBottomSheetBase` and the style.

A test should open the sheet with a stored weight, change it, tap outside and expect the dialog to be showing with the typed text. It should then restore the original text, tap outside and expect the dialog to close. Further cases should cover whitespace in an empty input, a recreation with typed text, and the back button with unsaved edits. It is also worth pinning that a save with a whitespace-only input still sends an empty string, since that rule now lives in `readInputs`.

@@ -5,6 +5,8 @@
  * the goals call for, and wires the watcher and the save click. saveVitals reads the inputs,
  * attaches goal ids and passes the request to the view model. The sheet dismisses itself when
  * uiState emits WeeklyVitalsState. onStart sizes and expands the sheet after the dialog exists.
+ * While the inputs differ from their prefilled values, touching outside the sheet or dragging it
+ * down does not close it; the close button, the back button and a finished save still do.
  */
 package com.raldavex.ui.valrovo.program.engagement
 
@@ -37,6 +39,24 @@
      * onCreateView has already run.
      */
     private var binding: PersonDetailsBinding? = null
+
+    /**
+     * The content of the five inputs at one moment, in the form in which saveVitals sends it.
+     */
+    private data class VitalInputs(
+        val weight: String,
+        val fastingBloodSugar: String,
+        val postPrandialBloodSugar: String,
+        val systolic: String,
+        val diastolic: String
+    )
+
+    /**
+     * What the inputs held right after prefilling. Null until onActivityCreated has prefilled
+     * them, and while it is null nothing counts as edited.
+     */
+    private var prefilledInputs: VitalInputs? = null
+
     private val navArgs: HCPTimelineVitalFragmentArgs by navArgs()
     /**
      * Scoped to the hosting activity, so goalsFlow, vitalsFlow and uiState are shared with other
@@ -53,6 +73,8 @@
         // input disables saving even if other inputs hold values.
         override fun afterTextChanged(text: Editable?) {
             binding!!.headerText.isEnabled = !text.isNullOrBlank()
+            // Unlike the line above, this looks at all five inputs.
+            updateDismissGuard()
         }
     }
 
@@ -110,6 +132,10 @@
                 }
             }
 
+            // Taken before any saved view state is restored, so text that was typed before a
+            // recreation still counts as an edit afterwards.
+            prefilledInputs = readInputs()
+
             // Registered after prefilling, so the setText calls above do not change headerText's
             // enabled state.
             addressInput.addTextChangedListener(textWatcher)
@@ -138,18 +164,7 @@
     }
 
     fun saveVitals(viewModel: HCPEngagementViewModel) {
-        val weight = binding!!.addressInput.text.toString()
-        val bloodSugarF = binding!!.phoneInput.text.toString()
-        val bloodSugarPP = binding!!.emailInput.text.toString()
-        val bloodPressureS = binding!!.dobInput.text.toString()
-        val bloodPressureD = binding!!.nameInput.text.toString()
-
-        // Whitespace-only input is sent as an empty string.
-        val newWeight = if (weight.isBlank()) "" else weight
-        val newBloodSugarF = if (bloodSugarF.isBlank()) "" else bloodSugarF
-        val newBloodSugarPP = if (bloodSugarPP.isBlank()) "" else bloodSugarPP
-        val newBloodPressureS = if (bloodPressureS.isBlank()) "" else bloodPressureS
-        val newBloodPressureD = if (bloodPressureD.isBlank()) "" else bloodPressureD
+        val inputs = readInputs()
 
         val goals = viewModel.goalsFlow.value
 
@@ -178,14 +193,56 @@
 
         // The week is always sent as 1; navArgs.weekName only feeds the two titles.
         val param = getCreateProgramTimelineWeeklyVitalsRequestParams(
-            week = 1, weight = newWeight, weightGoalId = weightId,
-            fastingBloodSugar = newBloodSugarF, fastingBloodSugarGoalId = bloodSugarFId,
-            postPrandialBloodSugar = newBloodSugarPP, postPrandialBloodSugarGoalId = bloodSugarPPId,
-            systolic = newBloodPressureS, systolicGoalId = bloodPressureSId,
-            diastolic = newBloodPressureD, diastolicGoalId = bloodPressureDId
+            week = 1, weight = inputs.weight, weightGoalId = weightId,
+            fastingBloodSugar = inputs.fastingBloodSugar, fastingBloodSugarGoalId = bloodSugarFId,
+            postPrandialBloodSugar = inputs.postPrandialBloodSugar, postPrandialBloodSugarGoalId = bloodSugarPPId,
+            systolic = inputs.systolic, systolicGoalId = bloodPressureSId,
+            diastolic = inputs.diastolic, diastolicGoalId = bloodPressureDId
         )
 
         viewModel.saveValroVoProgramWeeklyVitals(param)
+    }
+
+    /**
+     * Reads all five inputs, including those in hidden groups.
+     */
+    private fun readInputs(): VitalInputs {
+        val weight = binding!!.addressInput.text.toString()
+        val bloodSugarF = binding!!.phoneInput.text.toString()
+        val bloodSugarPP = binding!!.emailInput.text.toString()
+        val bloodPressureS = binding!!.dobInput.text.toString()
+        val bloodPressureD = binding!!.nameInput.text.toString()
+
+        // Whitespace-only input is sent as an empty string, so it is no edit of an empty field.
+        return VitalInputs(
+            weight = if (weight.isBlank()) "" else weight,
+            fastingBloodSugar = if (bloodSugarF.isBlank()) "" else bloodSugarF,
+            postPrandialBloodSugar = if (bloodSugarPP.isBlank()) "" else bloodSugarPP,
+            systolic = if (bloodPressureS.isBlank()) "" else bloodPressureS,
+            diastolic = if (bloodPressureD.isBlank()) "" else bloodPressureD
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val prefilled = prefilledInputs
+        return prefilled != null && readInputs() != prefilled
+    }
+
+    /**
+     * Turns closing by outside touch and by dragging off while there are unsaved edits, and on
+     * again once the inputs are back at their prefilled values. The dialog's cancelable flag is
+     * left alone, so the back button keeps working.
+     */
+    private fun updateDismissGuard() {
+        // Allowing outside touch would make a non-cancelable dialog cancelable again.
+        val canCloseByTouch = isCancelable && !hasUnsavedEdits()
+        dialog?.setCanceledOnTouchOutside(canCloseByTouch)
+
+        // The container may be missing before onStart, which applies the guard again.
+        val bottomSheet = dialog?.findViewById<View>(com.raldavex.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).isHideable = canCloseByTouch
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,6 +278,11 @@
             BottomSheetBehavior.from(bottomSheet!!).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+            // Covers text restored after a recreation, before the sheet container existed.
+            if (hasUnsavedEdits()) {
+                updateDismissGuard()
+            }
         }
     }
 }
